The temperature screen tests check the on-screen texts only partly. Nobody confirms that sensor 1's timer shows as on. Nobody confirms that a limit dialog closed without its button leaves the displayed end limit alone. Nobody confirms that the rows still show what was sent after the success toast. Those displayed texts should be pinned down.

TemperatureListsSensorsWithTheirTemperatures reads sensor 1's temperature and its two limit texts. For the timer switch it checks only sensor 2, which shows OFF. The switching test shows that the model's te_s already holds tt_s 1 at index 0, because index 0 is posted as 1 without being touched. So sensor 1's row should show ON. If the adapter showed every row as off, the listing test would not notice.

The switching test taps btnPlus in sensor 2's end-limit dialog, then cancels the dialog. Afterwards it only inspects the posted tt_m_e, which is 0. It never looks at the end limit the row displays. A screen that updated the label on every step, but kept the stored value only on confirm, would pass while showing a wrong limit. The same gap exists after SendAndConfirm: the test checks the controller's state but not that the rows keep showing what was sent once the reply arrives.

I can work out the expected label from the listing test. 56 steps gives 24.00C° and 64 steps gives 26.00C°, so one step is 0.25 and min_t is 10.00. A tt_m_e of 0 should therefore show "10.00C°". A wrongly kept plus step would show "10.25C°" instead.

I check the end label right after the cancel, and again after the send along with both enable texts. TempRow lays the list out anew each call, so these reads see the rebound rows. All new checks use Text and TempRow, the way the existing assertions do. No check is loosened, and the controller-side assertions stay as they are.

@@ -136,6 +136,8 @@
         assertEquals("26.00C°", Text(TempRow(0), R.id.group_timer_daily_end));
         // Sensor 2's timer starts off.
         assertEquals(device.getString(R.string.OFF), Text(TempRow(1), R.id.group_timer_daily_enable));
+        // Sensor 1's timer starts on, matching the tt_s 1 that the switching test sees posted.
+        assertEquals(device.getString(R.string.ON), Text(TempRow(0), R.id.group_timer_daily_enable));
     }
 
     @Test
@@ -145,12 +147,19 @@
         TempRow(1).findViewById(R.id.child_timer_end).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPlus).performClick();
         ShadowDialog.getLatestDialog().cancel();
+        // tt_m_e 0 is 0 steps above min_t, so the end limit still reads 10.00 and not 10.25.
+        assertEquals("10.00C°", Text(TempRow(1), R.id.group_timer_daily_end));
 
         // The switch changes only the row on screen; nothing is sent until the FAB is pressed, and
         // then one te_s post follows.
         TempRow(1).findViewById(R.id.child_timer_swith).performClick();
         assertEquals(device.getString(R.string.ON), Text(TempRow(1), R.id.group_timer_daily_enable));
         SendAndConfirm(R.id.fab_temp);
+        // After the success toast the rows still show what was sent: both timers on, and
+        // sensor 2's end limit untouched by the cancelled step.
+        assertEquals(device.getString(R.string.ON), Text(TempRow(0), R.id.group_timer_daily_enable));
+        assertEquals(device.getString(R.string.ON), Text(TempRow(1), R.id.group_timer_daily_enable));
+        assertEquals("10.00C°", Text(TempRow(1), R.id.group_timer_daily_end));
 
         // A single te_s post carries every sensor: index 1 is now on, and index 0 is sent as 1
         // too.
